The cache cleaner always treats camera captures and "video-message-" files as stale after exactly one day. That window is written twice as a bare number inside the cleanup loops, so nobody can choose it. Low-storage handling or tests with short-lived files need a shorter window, and other callers may want a longer one. Callers should be able to give the maximum age when they build the cleaner. Anyone who does not give one should keep the one-day behaviour. A negative age should be rejected, because it would make every file look expired.

Today invokeSuspend makes two age-based passes after clearing TempFileStore. The first lists the "camera" folder under the cache directory. The second lists regular files directly in the cache directory whose names start with "video-message-". Both passes keep a file unless System.currentTimeMillis() - lastModified() is strictly greater than 86400000, and both write that number as an int literal inside the condition. The comments around the camera loop spell out the arithmetic: 24 × 60 × 60 × 1000, a file 90,000,000 ms old goes, and one exactly 86,400,000 ms old stays.

Both the class and its invocation are fixed. The only state an instance carries is the Application, copied by create, and the scope. No caller can say "keep camera files for six hours" or "keep video messages for a week" without a second class. The number also appears twice, so the two passes could drift apart if someone changes only one of them.

The change is to make the maximum age a value the cleaner carries, beside the Application. A public final long field, maxAgeMillis, holds it. A public constant, DEFAULT_MAX_AGE_MILLIS = 86400000L, names the one-day value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so every current caller compiles and behaves as before. The new constructor takes the age between the Application and the Continuation, which mirrors the order in which the state is stored.

A coroutine lambda like this one is rebuilt by create on every invocation, and create today passes only this.application into the fresh instance. If create is not updated, the custom age is silently lost: invoke calls create and then runs the new instance, and that instance would fall back to the default. So create has to forward this.maxAgeMillis through the three-argument constructor. A test should check this directly, because it is the easiest part to get wrong. The test builds a cleaner with a short age, calls invoke, and checks that files between the short age and one day old are removed.

I considered reading the age from a setting, or adding a mutable setter on the instance. A setting would tie the cleaner to storage it does not touch today. A setter would not survive create anyway, since create builds a new object. A constructor argument copied through create matches how the Application is already carried, and it keeps the field final.

In both loops the comparison becomes System.currentTimeMillis() - lastModified() > this.maxAgeMillis. It stays strict and stays per file, so the call to currentTimeMillis is still made for each file that reaches the age test, exactly as now. The only difference is that the int literal is replaced by a long field, and the subtraction is already long. I also rewrite the comments that mention "one day" and the fixed millisecond arithmetic, since they would otherwise be false for any non-default instance. They now describe the rule in terms of the maximum age and keep the 24-hour example as the default case. The header comment changes in the same way, including the sentence about what create copies.

Validation: a negative maxAgeMillis would make the test true for every file whose timestamp is not in the future, so it would wipe both sets of files regardless of age. That is almost certainly a caller error, so the constructor throws IllegalArgumentException with the offending value. The check runs after super(2, continuation), because Java requires the super call first. It still throws before the instance can be used. Zero is allowed and means "anything modified strictly before now". That is a legitimate aggressive setting, and the strict comparison means a file stamped in the current millisecond survives.

Long.MAX_VALUE is allowed too. The difference now - lastModified can never exceed it, so both age passes simply delete nothing. That is a reasonable way for a caller to turn off age-based pruning while still getting the TempFileStore clear and the final filtered pass.

The final pass, which builds a sequence from the cache directory and filters it with CacheFileFilter(1), does not use the 86400000 literal in these lines. I leave it alone. Whatever criterion that filter applies is probably its own, and the task covers only the two age-based passes. The TempFileStore clear and its failure wrapping are untouched as well.

Worked example with the default, as created through the old constructor: a camera file last modified 90,000,000 ms ago is deleted. One modified 86,400,000 ms ago is kept, because 86,400,000 > 86,400,000 is false. A "video-message-3" file 7,200,000 ms old is kept. With the new lines and no age given, all three results are the same, because maxAgeMillis is 86400000L.

Now build the cleaner with 3,600,000 ms, one hour. The 90,000,000 ms camera file is still deleted. The 7,200,000 ms video message is now deleted too, where the current code keeps it. A video message 1,800,000 ms old is kept. A camera file exactly 3,600,000 ms old is kept, because the bound stays strict. Passing -1 throws IllegalArgumentException with "maxAgeMillis must not be negative: -1" before the cleaner can be used.

Tests should pin the default path through the old constructor, the strict boundary at exactly maxAgeMillis, a short custom age surviving invoke through create, and the rejection of negative values. Setting lastModified on temporary files under a test cache directory is enough to drive all of these cases. The public field name and the constant become part of the class's surface, so I choose them plainly and document them.

@@ -1,8 +1,9 @@
 /*
  * Prunes the app's cache directory as a Kotlin coroutine body. It clears TempFileStore, then
- * deletes camera files and "video-message-" files last modified more than a day ago, and finally
- * deletes each file yielded by a filtered sequence built from the cache directory. create copies
- * the Application and stores the scope on a new instance, and invoke runs that instance at once.
+ * deletes camera files and "video-message-" files last modified longer ago than the maximum age
+ * (one day unless the caller gives another), and finally deletes each file yielded by a filtered
+ * sequence built from the cache directory. create copies the Application and the maximum age and
+ * stores the scope on a new instance, and invoke runs that instance at once.
  */
 package app.ui;
 
@@ -26,22 +27,47 @@
 public final class CacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Maximum age used when none is given: 24 × 60 × 60 × 1000 ms, one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Copied into every instance that create builds, and used to find the cache directory.
      */
     public final Application application;
+    /**
+     * Camera and video-message files whose last modification lies more than this many
+     * milliseconds in the past are deleted. Copied into every instance that create builds.
+     */
+    public final long maxAgeMillis;
     public Object scope;
 
     /**
-     * Arity 2 matches the scope and continuation pair that invoke receives.
+     * Arity 2 matches the scope and continuation pair that invoke receives. Files are kept for
+     * DEFAULT_MAX_AGE_MILLIS.
      */
     public CacheCleaner(Application application, Continuation continuation) {
+        this(application, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but camera and video-message files are kept until they are
+     * older than maxAgeMillis. Zero removes anything modified before now; Long.MAX_VALUE keeps
+     * every such file. A negative age is rejected, since it would make every file count as
+     * expired whatever its timestamp.
+     */
+    public CacheCleaner(Application application, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.application = application;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheCleaner cacheCleaner = new CacheCleaner(this.application, continuation);
+        CacheCleaner cacheCleaner = new CacheCleaner(this.application, this.maxAgeMillis, continuation);
         cacheCleaner.scope = obj;
         return cacheCleaner;
     }
@@ -69,16 +95,16 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // Camera captures older than one day
+        // Camera captures older than maxAgeMillis
         File[] cameraFiles = new File(application.getCacheDir(), "camera").listFiles();
         // listFiles returns null when the folder is missing or is not a directory, and the pass is
         // then skipped.
         if (cameraFiles != null) {
             ArrayList arrayList = new ArrayList();
             for (File file : cameraFiles) {
-                // 86400000 ms is 24 × 60 × 60 × 1000. The test is strict, so a file modified 25
-                // hours ago (90,000,000 ms) is removed, while one exactly 24 hours old stays.
-                if (System.currentTimeMillis() - file.lastModified() > 86400000) {
+                // The test is strict, so with the default of 86400000 ms a file modified 25 hours
+                // ago (90,000,000 ms) is removed, while one exactly 24 hours old stays.
+                if (System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis) {
                     arrayList.add(file);
                 }
             }
@@ -89,7 +115,7 @@
                 ((File) it.next()).delete();
             }
         }
-        // Video messages older than one day
+        // Video messages older than maxAgeMillis
         File[] cacheFiles = application.getCacheDir().listFiles();
         if (cacheFiles != null) {
             ArrayList arrayList2 = new ArrayList();
@@ -101,7 +127,7 @@
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // ignoreCase is false, so the prefix test is case-sensitive and a name like
                     // Video-message-1 is kept.
-                    if (StringsKt.startsWith(name, "video-message-", false) && System.currentTimeMillis() - file2.lastModified() > 86400000) {
+                    if (StringsKt.startsWith(name, "video-message-", false) && System.currentTimeMillis() - file2.lastModified() > this.maxAgeMillis) {
                         arrayList2.add(file2);
                     }
                 }
